An action can hand a button its normal, pressed and rollover pictures, but has no way to say how the button looks while disabled. Actions also drive the enabled state, so a button greyed out by its action keeps whatever disabled look it was built with, or none.

Let an action supply a disabled icon under the key `iconDisabled` and a disabled background image under `backgroundImageDisabled`, both when it is set and when either value changes later. If the action has no disabled icon, the button's own must be shown, also after an earlier action supplied one. A missing disabled background leaves the current one alone.

When an action is applied, the button copies a background image, an icon, their pressed and rollover variants, and the enabled state. Nothing in that sequence reads a picture for the disabled state. The property-change branches have the same gap: they run from the pressed and rollover background images straight on to `enabled` and `visible`, so an action that announces a change of its disabled picture is ignored.

The gap matters because the action itself decides when the button is disabled, through `setEnabled(action.isEnabled())`. The one object that knows the command is unavailable cannot say how that should look. Code that wants a proper disabled picture has to set it on every button separately, which defeats much of the point of sharing an action.

For the keys I follow the existing pattern, in which the variant comes after the base name: `backgroundImagePressed`, `backgroundImageRollover`. That gives `iconDisabled` and `backgroundImageDisabled`. The values have the same types as their neighbours, an `ImageReference` in both cases, with the background wrapped in a `FillImage`. No extra switch is needed for the disabled look, since the enabled state already selects it.

The simplest approach for the icon is to copy `setIconFromAction` and pass on whatever the action holds, null included. I reject that because of a compatibility problem. `StrButtonList` builds buttons with `new StrButton( text, command.getActionCommand(), icon, iconDisabled )`, so a disabled icon can already belong to the button. Every action written so far probably has no `iconDisabled` value, and a plain copy would wipe the button's own picture the moment such an action is set.

The opposite approach, skipping null as the background setter does, protects that icon but goes stale. If one action supplies a disabled icon and its replacement supplies none, the button would go on showing the first action's picture for a different command. The same happens when an action withdraws its icon by changing the value to null. So I keep two references: `actionDisabledIcon`, the last one taken from an action, and `ownDisabledIcon`, the one to put back.

Take a button whose own disabled icon is D and an action holding X under `iconDisabled`. Today, setting the action leaves D in place and X is never read. With the new setter, `actionDisabledIcon` is null at first, so D is saved as the button's own, X is shown and X is remembered. If a second action without the key follows, the current icon is still X, so the saved D is left alone and put back, and `actionDisabledIcon` returns to null. Had the second action been the first one set, D would simply be saved and set again, so the outcome for such actions is what it is now.

Somebody may also call `setDisabledIcon` directly while an action is in place. If the current icon is no longer the very object the action supplied, it must have come from elsewhere, and I take it as the button's own before going on. The same applies when no action icon is in force, so an icon deliberately set to null is not undone later by an old saved one. I compare by reference because the question is where the object came from, not whether two pictures are equal.

For the disabled background I stay with the rule of the plain background image: a value is applied, a missing one leaves the current image. The drawback is that a disabled background from an earlier action survives a replacement that has none, just as the normal background does. Treating the disabled one differently would make the background keys inconsistent with each other, and changing them all would alter behaviour nobody asked about.

Both setters have to run from the full configuration and from the property-change branches, otherwise the button would pick up the pictures only at the start or only on later changes. The comment above `setIconFromAction` also needs care: it says the icons are set even when the action's value is null, which will not hold for the disabled icon, so it has to name that exception. The opening description should mention the fallback as well. Existing callers see a difference only if one of their actions already carries a value under the two new keys.

A test should build a button with its own disabled icon and check that an action without the key keeps it, that an action with the key overrides it, and that both a replacement without the key and a change of the value to null bring the original back. It should also set a disabled icon by hand while an action icon is showing and expect that one to return afterwards. For the background, one case with an image and one with null are enough: the first sets it, the second leaves the current image in place.

@@ -4,6 +4,7 @@
  * and visible state are copied onto the button. A property-change listener on the action then
  * keeps these in step, mapping each changed property name to the matching setter. Replacing the
  * action detaches the previous action and its property listener before the new one is attached.
+ * A disabled icon set on the button itself is shown whenever the applied action supplies none.
  */
 package pl.com.dortavo.echo.lib.component;
 
@@ -32,6 +33,14 @@
    * replaced.
    */
   private PropertyChangeListener actionPropertyChangeListener;
+  /**
+   * Disabled icon last taken from an action; null when that action supplied none.
+   */
+  private ImageReference actionDisabledIcon;
+  /**
+   * Disabled icon that was set on the button itself; it is put back when an action supplies none.
+   */
+  private ImageReference ownDisabledIcon;
 
   public StrButton() {
     // Every constructor chains to the seven-argument one and passes null for anything not given.
@@ -121,6 +130,10 @@
       setPressedBackgroundImageFromAction(action);
     } else if (propertyChangeName.equals("backgroundImageRollover")) {
       setRolloverBackgroundImageFromAction(action);
+    } else if (propertyChangeName.equals("iconDisabled")) {
+      setDisabledIconFromAction(action);
+    } else if (propertyChangeName.equals("backgroundImageDisabled")) {
+      setDisabledBackgroundImageFromAction(action);
     } else if (propertyChangeName.equals("enabled")) {
       setEnabledFromAction(action);
     } else if (propertyChangeName.equals("visible")) {
@@ -136,6 +149,8 @@
       return;
     }
     setBackgroundImageFromAction(action);
+    setDisabledBackgroundImageFromAction(action);
+    setDisabledIconFromAction(action);
     setIconFromAction(action);
     setPressedBackgroundImageFromAction(action);
     setPressedIconFromAction(action);
@@ -181,13 +196,37 @@
     }
   }
 
+  private void setDisabledBackgroundImageFromAction(Action action) {
+    ImageReference image = (ImageReference) action.getValue("backgroundImageDisabled");
+    // As with the normal background image, a missing value keeps the current one.
+    if (image != null) {
+      setDisabledBackgroundImage(new FillImage(image));
+    }
+  }
+
+  /**
+   * The action's disabled icon takes precedence over the button's own, which is remembered and
+   * shown again once the action has none.
+   */
+  private void setDisabledIconFromAction(Action action) {
+    ImageReference icon = (ImageReference) action.getValue("iconDisabled");
+    // An icon that did not come from an action was set on the button itself. Compared by
+    // reference, since only the origin of the icon matters here.
+    if (actionDisabledIcon == null || getDisabledIcon() != actionDisabledIcon) {
+      ownDisabledIcon = getDisabledIcon();
+    }
+    setDisabledIcon(icon != null ? icon : ownDisabledIcon);
+    actionDisabledIcon = icon;
+  }
+
   private void setEnabledFromAction(Action action) {
     setEnabled(action.isEnabled());
   }
 
   /**
    * Unlike the background images, the icons, text and tooltip are set even when the action's value
-   * is null, which clears them.
+   * is null, which clears them. The disabled icon is the exception: it falls back to the button's
+   * own.
    */
   private void setIconFromAction(Action action) {
     setIcon((ImageReference) action.getValue("icon"));
